Typing an accented letter on a hardware keyboard does not work in the text field key handler. When the user presses a dead key, such as an acute accent, the handler treats the flagged value as an ordinary character and throws IllegalArgumentException.

A dead key should type nothing by itself and should count as handled while the field accepts typing. The next character should arrive combined with the accent. If the two do not combine, both should be typed. An editing or cursor command in between should discard the waiting accent. Ordinary typing must stay as it is.

For a key-down event, the index 0 branch reads `unicodeChar` into `IntUtil`, and any non-zero value goes straight to `appendCodePoint`. That is correct for ordinary characters. Android, however, also uses this value to report dead keys: it sets the `KeyCharacterMap.COMBINING_ACCENT` bit and puts the accent in the remaining bits. That bit is the sign bit, so the value is negative, it passes the `IntUtil != 0` check, and `appendCodePoint` rejects it because it is not a valid code point.

Take acute followed by e. The acute key gives 0x800000B4, which is -2147483468 as an `Int`, and today the call throws IllegalArgumentException before any text is built. With the new lines, `composeTypedText` masks the flag off, stores 0xB4 in `pendingAccent` and returns null. The e then arrives as 0x65, `KeyCharacterMap.getDeadChar(0xB4, 0x65)` gives 0xE9, and the string that goes into `keyEventTerm` is "é". A plain e with nothing pending still produces "e", because masking leaves an unflagged value unchanged and the accent step is skipped.

Masking the flag off and typing the accent at once would stop the exception, but the user would get "´e", which is not what a dead key is for. Ignoring flagged values would lose the accent silently. The platform already has the combination table behind `getDeadChar`, so the handler only has to remember one accent between two calls and needs no table of its own.

The accent has to live somewhere between those calls. A field in the companion object would be shared by every text field, so an accent pressed in one could appear in another. The bound receiver would be another home, but its class is defined elsewhere, and this need is local to how the key event is read. I therefore keep a private `Int` on the reference itself, with 0 meaning that nothing is pending. The limit is that a caller that builds a new reference between the two key presses loses the accent, and the letter is then typed plain. How long callers keep one instance still has to be checked, but that result is mild compared with an exception.

Some pairs do not combine, and `getDeadChar` returns 0 for them. An acute accent followed by x should not lose a key press, so the helper types the accent and then the character, "´x". A second dead key while one is pending takes the same route: the platform documents that the same accent twice, or an accent followed by a space, gives the accent itself, and two different accents that do not combine are both typed. In every one of these cases the pending value is cleared, so an accent affects at most one following character.

A held accent must not leave `keyEventTerm` null and carry on, because null there also stands for a key without a character, and the event could then be looked up as a command. The branch therefore returns as soon as the helper gives null. It returns `adapt.d`, the same flag that the command condition checks, so an editable field reports the dead key as handled and a field that does not accept typing reports it as unhandled.

Clearing needs care as well. Pressing Shift between the accent and a capital letter is a key-down event with `unicodeChar` 0, and releasing the dead key is an event whose action is not 0. Neither should drop the accent, so I do not clear it on every event without a character. I clear it only where a non-null `keyCommand` has passed its check and is about to run. Otherwise, moving the cursor after a dead key would leave the accent to land at the new position. The command itself still runs as usual.

A test should send the acute key and then e, and expect a handled result with no text after the first and "é" after the second. It should also cover acute then x, acute then space, acute then Shift and E, acute then a cursor key and e, and a dead key with `adapt.d` false, which must return false without throwing. A plain letter belongs there too, to pin down that ordinary typing is unaffected.

@@ -6,10 +6,12 @@
  * signature passed to FunctionReferenceImpl. When the reference is called, invoke switches on the
  * same index, casts the receiver and the single argument to the types that index expects, and
  * either runs the logic inline or hands off to one of the helper methods below. Those helpers
- * branch on DispatchIndex again.
+ * branch on DispatchIndex again, except the ones that serve a single behaviour. Index 0 also keeps
+ * the accent of a dead key between calls.
  */
 package androidx.compose.foundation.text
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.fasterxml.jackson.databind.annotation.n
@@ -89,9 +91,13 @@
                 if(keyEvent2.action == 0 ) {
                     val IntUtil = keyEvent2.unicodeChar
                     if(IntUtil != 0) {
-                        // appendCodePoint writes a code point above 0xFFFF as two UTF-16 chars, so
-                        // the committed string may be longer than one char.
-                        keyEventTerm = androidx.compose.ui.text.input.a(java.lang.StringBuilder().appendCodePoint(IntUtil).toString(), 1)
+                        val typedText = this.composeTypedText(IntUtil)
+                        if(typedText == null) {
+                            // A dead key is held back for the next character and must not reach
+                            // the command path. It counts as handled only while adapt.d is true.
+                            return java.lang.Boolean.valueOf(adapt.d)
+                        }
+                        keyEventTerm = androidx.compose.ui.text.input.a(typedText, 1)
                     } else {
                         keyEventTerm = null
                     }
@@ -119,6 +125,9 @@
                         // A command whose a flag is set is run only while adapt.d is true. A null
                         // command is never run.
                         if(keyCommand != null && (!keyCommand.a || adapt.d)) {
+                            // A command that runs discards an accent still waiting for its
+                            // character, so the accent cannot land at a new cursor position.
+                            this.pendingAccent = 0
                             val state = Ref.BooleanRef()
                             // The flag starts true, and the operation built on the next line
                             // receives the same Ref, so it can clear it. Its final value becomes
@@ -341,6 +350,40 @@
         }
     }
 
+
+    /**
+     * Accent of the last dead key, waiting for the character it modifies, or 0 when there is none.
+     * Only index 0 uses it.
+     */
+    private var pendingAccent = 0
+
+    /**
+     * Used by index 0. Returns the text typed by a key with the given non-zero unicodeChar, or null
+     * when the key is a dead key whose accent is now held for the next character. An accent and a
+     * character that do not combine are both typed, in that order.
+     */
+    private fun composeTypedText(unicodeChar: Int): String? {
+        val accent = this.pendingAccent
+        // Masking changes the value only when the COMBINING_ACCENT flag marks a dead key.
+        val typed = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        if(accent == 0 && typed != unicodeChar) {
+            this.pendingAccent = typed
+            return null
+        }
+        this.pendingAccent = 0
+
+        // appendCodePoint writes a code point above 0xFFFF as two UTF-16 chars, so the result may
+        // be longer than one char even without an accent.
+        val text = java.lang.StringBuilder()
+        if(accent != 0) {
+            val combined = KeyCharacterMap.getDeadChar(accent, typed)
+            if(combined != 0) {
+                return text.appendCodePoint(combined).toString()
+            }
+            text.appendCodePoint(accent)
+        }
+        return text.appendCodePoint(typed).toString()
+    }
 
     /**
      * Used by indices 5 and 6, which both bind a j1 receiver and pass the delta straight through.
